LifecycleEventEffect does not follow its event argument. When a screen recomposes with a different lifecycle event and the same owner, the remembered setup for the first event stays in place, so the callback keeps firing for the old event and never for the new one. The effect should start listening for the new event and stop listening for the old one, and it should be skippable when nothing changed. The lifecycle effects here also work out their argument-change bits by hand in several slightly different ways; they should share one rule, with the other effects behaving as today.

The fault is in how LifecycleEventEffect remembers its work. It builds an EventEffectSetup from the updated callback holder, the owner and the event, but the invalid flag only asks about the holder and the owner. The event is passed to the constructor and is never a reason to construct again. If the event moves from ON_START to ON_STOP while the owner stays put, the remembered object is reused and still carries ON_START.

Fixing that flag alone would not be enough. The setup goes to Effects.disposableEffect with only lifecycleOwner as key, and a disposable effect reruns its setup when a key changes, not when the callback object differs. A rebuilt setup would sit in the slot table and never be registered. So the event has to count in two places: in the decision to rebuild the setup, and among the keys of the effect that registers it.

There is a related gap in the mask. LifecycleEventEffect takes the event's bits straight from the caller and never fills them in when they arrive as zero. With a mask of 0 and nothing changed, dirty becomes 16|128, which is 144. The skip test wants 146, so the body runs on every pass. The effect is not wrong there, only never skippable for a caller that leaves the question open.

That gap looks like a product of the way these masks are written. Each function spells out its own comparisons with its own literals: a nested conditional in LifecycleStartEffect, if and else ladders in LifecycleObserverEffect, LifecycleChangeEffect and LifecycleKeyEffect, and a single expression in LifecycleEventEffect. With three spellings of one rule, a parameter that nobody compares is easy to overlook. I want the rule in one place, so that leaving an argument out shows.

The shared rule is a private helper, compareArgument, which takes the composer, the value, the incoming mask and the parameter's position. The shift is 1 + position * 3, because bit 0 belongs to no parameter and each group is three bits wide. If either of the two low bits of the group is already set, it returns zero and the caller's answer stands. Otherwise it returns 1 or 2 moved into place, for same or different.

The positions reproduce the present literals. Position 0 gives 2 and 4, position 1 gives 16 and 32, position 2 gives 128 and 256, and position 3 gives 1024 and 2048. The tests for an empty group match as well: 6, 0x30, 0x180 and 0xc00 are each 3 shifted by the same amount. So in LifecycleObserverEffect, LifecycleChangeEffect and LifecycleKeyEffect the resulting dirty value is identical for every incoming mask.

Take LifecycleEventEffect with a mask of 0, ON_START on the previous pass and ON_STOP now, and the same callback. Today dirty is 144, the body runs, the invalid flag is false, and the old setup survives. With the event compared, dirty is 4|16|128, or 148. Masked with 0x93 that is 144, so the body still runs. This time the changed event forces a new EventEffectSetup, and the event key makes the effect register it.

With the same mask of 0 and the event unchanged, the event contributes 2 and dirty is 146, so the body is skipped as the comment above the check describes. A caller that sends 6 for a constant event gets 6|16|128, which masks to 146 both today and afterwards. Known calls into this class pass 6 with a null owner, and for a mask like that the first group is already filled, so the helper leaves it alone.

For the keys I use Effects.disposableEffectTwoKeys, which this class already calls with an owner and a scope. The alternative is to keep the single key and let the registered observer read the event from a holder, the way the callback is read through currentOnEvent. That would need EventEffectSetup to change, and it would swap the event under a live observer. A key change gives a clean disposal and a fresh registration, which is easier to reason about.

That choice has one consequence for callers. A newly registered lifecycle observer is normally brought up to the owner's current state, so switching to ON_START on an owner that is already started probably invokes the callback straight away. The same thing should happen when the effect first enters composition in that state, so I consider it consistent. A callback that merely changes, with the same event, still goes through the updated-state holder and does not cause a new registration.

Inside the body I ask the composer about the event again instead of testing the dirty bits. The mask answers whether the body may be skipped, and part of it can come from the caller. The remembered setup needs a comparison with the event seen when the body last ran, and restartComposer.changed(event) gives that directly. It also sits naturally next to the owner's check in the same expression. The cost is one extra slot and one enum comparison per executed body.

Two places shift slightly in when they compare. Today LifecycleEventEffect always compares onEvent, and LifecycleStartEffect always compares effects, even if the caller filled that group. With the shared rule a filled group is trusted, as the other functions already do. A caller that truthfully sends 128 gets 128 either way, since the comparison would only repeat it. Only a mask that contradicts the real arguments could see a difference, and such a mask is wrong already.

Order matters because the composer matches comparisons to slots by sequence. Java evaluates the operands of | from left to right, so chaining the helper calls in parameter order keeps key1 before key2, and key1 before effects. The owner's bits remain a fixed value in the three functions that preset them. In LifecycleKeyEffect I keep the owner's own condition between the keys and the effects, because it sets 0x80 without asking the composer and does not fit the helper.

A test should compose LifecycleEventEffect with ON_START, recompose with ON_STOP on the same owner, then drive the owner through both events and expect the callback only for ON_STOP after the switch. A second should recompose with identical arguments and a zero mask and check that the body is skipped. A third should change only the callback and confirm that the observer is not registered again. For the other effects, changing each key in turn should still give a new scope, and changing only the effects callback should not.

@@ -1,7 +1,7 @@
 /*
  * Provides composable effects that tie callbacks to a lifecycle owner's lifecycle, each written as
  * a Compose restart group driven by a changed bitmask. LifecycleEventEffect remembers an event
- * setup and registers it as a disposable effect keyed on the owner. LifecycleStartEffect and
+ * setup and registers it as a disposable effect keyed on owner and event. LifecycleStartEffect and
  * LifecycleKeyEffect remember a start/stop or resume/pause scope, recreated when their keys or
  * owner change. They then hand off to LifecycleObserverEffect or LifecycleChangeEffect, which
  * remember a setup keyed on both owner and scope. Each function ends by storing a restart object
@@ -19,16 +19,38 @@
 public final class LifecycleEffects {
 
     /**
+     * Works out the dirty bits of one argument. Every effect in this class uses it, so that a
+     * group is compared exactly when the caller left it at zero.
+     *
+     * @param value the argument as passed to the effect
+     * @param changed the mask received from the caller
+     * @param position zero-based position of the parameter, which selects its three-bit group
+     * @return the same or different bit of the group, or zero when the caller already filled it
+     */
+    private static int compareArgument(ComposerImpl composer, Object value, int changed, int position) {
+        // Bit 0 belongs to no parameter, so the first group starts at bit 1.
+        int shift = 1 + position * 3;
+        if ((changed >> shift & 3) != 0) {
+            return 0;
+        }
+        // Within a group 1 means same and 2 means different, e.g. 2/4 at position 0 and 128/256
+        // at position 2.
+        return (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    /**
      * Calls {@code onEvent} whenever the given lifecycle event occurs. ON_DESTROY is rejected.
+     * When recomposed with another event, it stops listening for the old one.
      */
     public static final void LifecycleEventEffect(AppLifecycle.LifecycleEvent event, HasLifecycle lifecycleOwner,
             Callback0 onEvent, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-709389590);
         // Each parameter owns three bits of the mask, where 2/4 mean same/different for the first,
-        // 16/32 for the second and 128/256 for the third. The event's bits come from the caller,
-        // the lifecycleOwner group is set to 0x10 without asking the composer, and onEvent is
-        // compared here.
-        int dirty = changed | 0x10 | (restartComposer.changed(onEvent) ? 256 : 128);
+        // 16/32 for the second and 128/256 for the third. The lifecycleOwner group is set to 0x10
+        // without asking the composer, while event and onEvent are compared here unless the caller
+        // already filled their groups.
+        int dirty = changed | 0x10 | compareArgument(restartComposer, event, changed, 0)
+                | compareArgument(restartComposer, onEvent, changed, 2);
         // The body is skipped only when bit 0 is clear and the low bit of every group is set. With
         // all three parameters the same, the mask gives 2|16|128 = 146. If onEvent changed, 256
         // replaces 128, the masked value is no longer 146, and the body runs.
@@ -49,15 +71,18 @@
                 return;
             }
             UpdatedState currentOnEvent = StateHelpers.rememberUpdated(onEvent, restartComposer);
-            // A new EventEffectSetup is built only when the updated-state instance or the owner
-            // changes, or nothing is remembered yet; otherwise the remembered setup is reused.
-            boolean invalid = restartComposer.changedInstance(currentOnEvent) | restartComposer.changed(lifecycleOwner);
+            // A new EventEffectSetup is built only when the updated-state instance, the owner or the
+            // event changes, or nothing is remembered yet; otherwise the remembered setup is reused.
+            boolean invalid = restartComposer.changedInstance(currentOnEvent) | restartComposer.changed(lifecycleOwner)
+                    | restartComposer.changed(event);
             Object effect = restartComposer.rememberedValue();
             if (invalid || effect == Composer.Companion.EMPTY) {
                 effect = new EventEffectSetup(currentOnEvent, lifecycleOwner, event);
                 restartComposer.updateRememberedValue(effect);
             }
-            Effects.disposableEffect(lifecycleOwner, (Callback1) effect, restartComposer);
+            // Both owner and event are keys, so a different event disposes the registration made for
+            // the old one and runs the new setup.
+            Effects.disposableEffectTwoKeys(lifecycleOwner, event, (Callback1) effect, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -75,10 +100,10 @@
     public static final void LifecycleStartEffect(Object key1, HasLifecycle lifecycleOwner, Callback1 effects,
             Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(1220373486);
-        // key1 is compared only when the caller left its group at zero (changed & 6 == 0), giving
-        // 4 if it changed and 2 if not; otherwise the caller's bits are kept.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.changed(key1) ? 4 : 2) | changed : changed) | 0x10
-                | (restartComposer.changed(effects) ? 256 : 128);
+        // key1 and effects are compared only when the caller left their groups at zero; otherwise
+        // the caller's bits are kept. The owner group is set to 0x10 without comparison.
+        int dirty = changed | 0x10 | compareArgument(restartComposer, key1, changed, 0)
+                | compareArgument(restartComposer, effects, changed, 2);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
@@ -117,18 +142,9 @@
     public static final void LifecycleObserverEffect(HasLifecycle lifecycleOwner, StartStopScope scope,
             Callback1<? super StartStopScope, ? extends StopOrDisposeResult> effects, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(912823238);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(lifecycleOwner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(scope) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(effects) ? 256 : 128;
-        }
+        int dirty = changed | compareArgument(restartComposer, lifecycleOwner, changed, 0)
+                | compareArgument(restartComposer, scope, changed, 1)
+                | compareArgument(restartComposer, effects, changed, 2);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // (dirty & 0x380) == 256 means effects was marked different. Together with a changed
             // scope or owner, this decides whether a new StartStopEffectSetup replaces the
@@ -158,24 +174,15 @@
     public static final void LifecycleKeyEffect(Boolean key1, Object key2, HasLifecycle lifecycleOwner, Callback1 effects,
             Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(696924721);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(key1) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(key2) ? 32 : 16;
-        }
+        int dirty = changed | compareArgument(restartComposer, key1, changed, 0)
+                | compareArgument(restartComposer, key2, changed, 1);
         if ((changed & 0x180) == 0) {
             // The owner group, here the third parameter, is set to 128 without comparison, as in
             // LifecycleEventEffect.
             dirty |= 0x80;
         }
-        if ((changed & 0xc00) == 0) {
-            // Effects is the fourth parameter here, so its same/different bits are 1024/2048.
-            dirty |= restartComposer.changed(effects) ? 2048 : 1024;
-        }
+        // Effects is the fourth parameter here, so its same/different bits are 1024/2048.
+        dirty |= compareArgument(restartComposer, effects, changed, 3);
         // 0x493 adds bit 1024 to the earlier mask, and 1170 is 2|16|128|1024, the all-same case.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             restartComposer.startDefaults();
@@ -214,18 +221,9 @@
     public static final void LifecycleChangeEffect(HasLifecycle lifecycleOwner, ResumePauseScope scope,
             Callback1<? super ResumePauseScope, ? extends PauseOrDisposeResult> effects, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(228371534);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(lifecycleOwner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changed(scope) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(effects) ? 256 : 128;
-        }
+        int dirty = changed | compareArgument(restartComposer, lifecycleOwner, changed, 0)
+                | compareArgument(restartComposer, scope, changed, 1)
+                | compareArgument(restartComposer, effects, changed, 2);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean invalid = restartComposer.changed(scope) | (dirty & 0x380) == 256
                     | restartComposer.changed(lifecycleOwner);
